On every screen built on the base activity, the soft keyboard stays up until the user presses back. Tapping an empty part of the screen, the title bar or a button does not close it. Closing a screen while a field still has focus can also leave the keyboard showing during the slide-out animation. Forms such as login, registration and profile editing are affected.

Tapping outside any text field should close the keyboard and drop the field's focus, and moving between fields should not make the keyboard flicker. A screen that handles the keyboard itself should be able to switch this off. Leaving a screen should close the keyboard first.

The base activity already tries to manage the keyboard, but only in narrow ways. hideSoftInput sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That mode only matters when the window gains focus, so it keeps the keyboard from opening by itself on entry. It does nothing once the user has tapped into a field and the keyboard is up. The two hideSoft overloads really do close the keyboard, but only when a subclass calls them explicitly with a field or view in hand. onBackPressed calls hideSoftInput after super.onBackPressed, which only sets the mode again on a window that is already on its way out.

So on a form screen, once the keyboard is open, the only way to close it is the back key, or some handler the subclass wrote itself. Tapping the title bar, an empty area or a button underneath leaves the keyboard covering half the screen. This is a gap in the base class, not in any one screen. Every activity extends BaseActivity, including the login and registration screens that set their own titles and the profile and FAQ screens. Fixing it once here is the natural place.

The behaviour I want is the common one. A touch that starts outside every visible text field closes the keyboard and clears the focused field's focus. A touch that starts on a text field is left alone. I hook this into dispatchTouchEvent because every touch to the activity's window passes through it before any view sees it. That means the base class can act without the subclasses adding listeners to their layouts.

I only look at ACTION_DOWN. One check per gesture is enough, and it avoids repeating the hit test for every move event during a scroll. A scroll that starts outside a field will therefore close the keyboard. I think that is the expected result when the user drags the page. I compare getAction against ACTION_DOWN, so a second finger's ACTION_POINTER_DOWN is not treated as a new gesture. The event is always passed to super.dispatchTouchEvent afterwards, so the button or list item under the finger still gets its click. Hiding the keyboard never swallows a touch.

The tricky case is moving from one field to another. A simple "is the touch inside the focused view" test is the obvious first idea, and it fails here. Take a focused EditText at screen position (0, 200), 720 pixels wide and 96 high, and a second field below it from y 400 to 496. A tap at raw (360, 440) is outside the focused field. The simple test would close the keyboard, and then the second field would take focus and the keyboard would come back, a visible flicker. So instead I walk the view tree from the decor view and ask whether the touch lands on any EditText that is shown. Only when it lands on none do I hide the keyboard. With the new lines, the tap at (360, 440) finds the second field and nothing is hidden. A tap at (360, 600) finds no field, so the keyboard closes and the first field loses focus. Under the present lines, both taps leave the keyboard exactly as it was.

For the hit test I use getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates. Local coordinates would be wrong for views nested inside scroll containers or offset by the title bar's top margin. The bounds are built into a Rect from the location and the view's width and height. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is fine at pixel precision. Views that are not isShown are skipped, along with their whole subtree. That way a hidden field or a collapsed panel cannot claim a touch that visually lands on something else.

When the keyboard must close, I call the existing hideSoft(View) with the focused view and then clearFocus on it. The focused view comes from getCurrentFocus, so it is non-null once the instanceof EditText check passes. That matters because hideSoft(View) has no null check of its own. On some platform versions clearFocus hands focus back to the first focusable view, which may be the same field. That is harmless: the keyboard has been closed explicitly and the window mode is ALWAYS_HIDDEN, so it does not reopen without another tap.

Some screens will want their own keyboard handling, for example a screen with a custom input panel or one where tapping a send button should keep the keyboard up. So the behaviour gets a boolean field, on by default, with a public setter and getter. A subclass can switch it off in onCreate. I considered an overridable protected method instead. A plain flag fits the existing style of the class better, which already exposes setters like setAbTitleBar. It also lets a screen change the setting at runtime.

Touches on dialogs, including the shared CustomProgressDialog, are delivered to the dialog's own window. They never reach the activity's dispatchTouchEvent, so showing the progress dialog does not interfere with the focused field. Swipe-back is also unaffected in substance. A swipe from the 48dp left edge starts with an ACTION_DOWN outside any field, so it closes the keyboard, which is what should happen as the screen is dragged away. The event still goes on to super, so the swipe-back layout gets it as before.

The second part concerns leaving a screen. finish currently calls super.finish and then sets the exit animation. If a field still has focus, the keyboard can stay visible during the slide-out or linger over the previous screen until that window takes focus. I close the keyboard from the current focus at the start of finish, while the window token is still valid. Default back handling goes through finish, as do the finish calls in the splash and root screens. That means back press is covered without touching onBackPressed, which subclasses such as the FAQ list override anyway. For this I add a small private helper that takes getCurrentFocus and passes it to hideSoft only when it is not null. The animation call after super.finish stays where it is.

Nothing that callers use today changes shape. getAbTitleBar, the hideSoft overloads, hideSoftInput, both startActivity forms, showDialog, dismissDialog and onEvent keep their signatures and behaviour. The new public members are additions only. The class header comment describes what the base activity does on creation and through its lifecycle, so it gains a sentence about the touch handling and the keyboard closing in finish. Otherwise it would now be incomplete.

Two new imports are needed: android.view.MotionEvent for the dispatch override and android.graphics.Rect for the bounds check. Both are platform classes. Everything else used, such as getCurrentFocus, getDecorView, getLocationOnScreen, isShown, ViewGroup.getChildAt and InputMethodManager via hideSoft, is either standard Android or already called in this class.

A test should pin down four things. First, an ACTION_DOWN outside all fields with an EditText focused clears that field's focus. Second, an ACTION_DOWN on a second, unfocused EditText leaves the first focused and does not request a hide. Third, with the flag turned off, an outside touch changes nothing. Fourth, dispatchTouchEvent still returns whatever super returns, so a click on a button under the finger still fires. The existing screens test that builds the FAQ list and profile editing activities should keep passing, since creation is untouched. It would be a good place to add the outside-touch case for those two screens.

@@ -5,15 +5,19 @@
  * on left-edge swipe-back. Lifecycle overrides pair the analytics resume and pause calls, and
  * onDestroy unregisters from EventBus, so that register in onCreate must stay balanced.
  * startActivity and finish add mirrored slide animations, and one lazily created progress dialog
- * is shared through showDialog and dismissDialog.
+ * is shared through showDialog and dismissDialog. A touch that starts outside every visible
+ * EditText closes the soft keyboard and clears the focused field, unless a screen turns this off,
+ * and finish closes the keyboard before the exit animation runs.
  */
 package com.xm.calendar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +46,19 @@
      * dismissDialog relies on that null check.
      */
     private CustomProgressDialog dialog = null;
+    /**
+     * When true, a touch that starts outside every visible EditText closes the soft keyboard and
+     * clears the focused field. Screens that manage the keyboard themselves can turn it off.
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
+    }
+
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.mHideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
 
     public TitleBar getAbTitleBar() {
         return mAbTitleBar;
@@ -142,6 +159,69 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Closes the soft keyboard when a touch starts outside every visible EditText of this screen.
+     * Touches that land on an EditText, including one other than the focused field, are left
+     * alone so moving between fields does not make the keyboard flicker.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoft(focused);
+                focused.clearFocus();
+            }
+        }
+        // The touch is always passed on, so the view under the finger still gets its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Walks the shown part of the view tree below view and reports whether the touch lands on
+     * any EditText in it.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in screen coordinates, so views inside scroll containers or below the title bar
+     * are matched correctly.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Closes the keyboard through whichever view holds focus; does nothing when none does.
+     */
+    private void hideSoftFromCurrentFocus() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideSoft(focused);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -150,6 +230,9 @@
 
     @Override
     public void finish() {
+        // Close the keyboard while the window token is still valid, so it does not stay on screen
+        // during the exit animation or linger over the previous screen.
+        hideSoftFromCurrentFocus();
         super.finish();
         // Applied after super.finish so the closing screen uses the exit pair; the startActivity
         // methods use the mirrored enter pair.
